The external device id can only be given to Adjust after `init` has run. Before that, the config does not exist and `setExternalDeviceId` throws a NullPointerException. By the time `init` returns, though, the config has already been handed to the SDK at start-up.

Callers that know the id early, such as a user id restored at launch, have no safe way to have it on the config when the SDK starts. Calling `setExternalDeviceId` before `init` should be accepted and the id should take effect at SDK start. Calls after `init` should behave exactly as they do now.

Today `setExternalDeviceId` is a one-liner that forwards the id to `mConfig`. `mConfig` is only built inside `init`, and the setter's doc comment says so plainly: init must have run, otherwise the field is null. In the same `init`, the config is passed to `Adjust.initSdk` a few lines after it is built. So there are two windows. Before `init`, calling the setter dereferences null and crashes. After `init`, the setter does reach the config object, but only once the SDK has already been started with it. The class header repeats the ordering rule, which shows the limitation is known and merely documented, not solved.

Nothing in between lets a caller place the id on the config before `Adjust.initSdk`. `init` is driven from an activity lifecycle callback, probably as early as the app can manage. That makes it easy for other startup code that already holds a user id to run before it, and hit the null.

My plan is to let the setter remember the id when there is no config yet. I'll add a private field, `mPendingExternalDeviceId`, documented next to `mConfig`. When `setExternalDeviceId` finds `mConfig` null, it stores the id there, logs that it is holding it, and returns. In `init`, directly before `Adjust.initSdk(mConfig)`, a non-null pending id is set on the config and the field is cleared. If the setter is called again before `init`, the later id replaces the earlier one, which is what a caller setting a value would expect. Once `mConfig` exists, the setter keeps its current one-line behaviour untouched, so post-init calls do exactly what they do now.

I considered two other routes. One is an `init` overload that takes the id as an argument. But that only helps callers who control the `init` call, and `init` is reached from a lifecycle callback rather than from the code that knows the user. The other is to build `mConfig` lazily inside the setter. But the config needs the application context and the `adjust_key` string, and it would fork where the config is created. A held value keeps `init` as the single place that builds and starts things, and it keeps the public surface the same.

I check `mConfig == null` rather than `mInited`, because the latter flips to true before the config is constructed. `mConfig` is what actually tells me whether there is a config to write to.

On edge cases, passing null before `init` leaves the pending field null, and `init` then sets nothing on the config. That is the same outcome as never calling the setter, so it is harmless. A blank string is held and forwarded as is, matching what the post-init path does today with whatever the caller passes. I don't want the pending path to filter differently from the direct path.

There is no persistence here. Unlike the ids in the preference cache, the external id comes from the caller each run, so it should not outlive the process. The test host resets the singleton through `mInstance`, so a fresh instance starts with no pending id and tests don't leak state into each other.

Two comments become false and need mending. The class header currently says `init` must run before `setExternalDeviceId`, and the method's doc says it requires `init`. Both will now describe the held-until-init behaviour instead.

Take the example `setExternalDeviceId("u-42")` called before `init`. Today that throws a NullPointerException from `mConfig.setExternalDeviceId`. Afterwards it returns normally, and the later `init` sets "u-42" on the config before `Adjust.initSdk` runs. Called after `init`, the same input still goes straight to `mConfig.setExternalDeviceId("u-42")` as before.

A test should cover three things. First, a pre-init call no longer throws. Second, two pre-init calls leave only the second id pending. Third, after `init` the pending field is null again, showing it was consumed. The post-init path needs no new expectation beyond staying unchanged.

@@ -5,8 +5,9 @@
  * arrival is then written by persistLiveValues into private shared preferences, which loadCache
  * reads back at the start of init. Callers read the values through resolveUrlParams or
  * resolveReportIds, which prefer live values and fall back to cached ones. That fallback lets a
- * new process answer before the SDK calls back. init must run before setExternalDeviceId, which
- * uses the config that init builds.
+ * new process answer before the SDK calls back. setExternalDeviceId may also be called before
+ * init: the id is then held until init builds the config and is set on it before the SDK
+ * starts.
  */
 package org.torrotec;
 
@@ -35,6 +36,12 @@
     private static AdjustHelp mInstance;
 
     private AdjustConfig mConfig = null;
+
+    /**
+     * External device id passed to setExternalDeviceId before init built mConfig; init sets it on
+     * the config before Adjust.initSdk and then clears it. Null when none is waiting.
+     */
+    private String mPendingExternalDeviceId = null;
 
     /**
      * Live values set by SDK callbacks in this process; each stays null until its callback fires.
@@ -95,6 +102,11 @@
                 }
             }
         });
+        if (mPendingExternalDeviceId != null) {
+            // Set before initSdk so the SDK is started with the id already on its config.
+            mConfig.setExternalDeviceId(mPendingExternalDeviceId);
+            mPendingExternalDeviceId = null;
+        }
         Adjust.initSdk(mConfig);
         // Called for its side effect: with no attribution yet, it asks the SDK to read the current
         // one asynchronously, so mData can be filled even if the change listener does not fire in
@@ -334,9 +346,16 @@
     }
 
     /**
-     * Requires init to have run, because mConfig is only built there and is null before that.
+     * Before init the id is held and set on the config that init builds, ahead of starting the
+     * SDK; a later call before init replaces the held id. After init it is set on that config
+     * directly.
      */
     public void setExternalDeviceId(String deviceId){
+        if (mConfig == null) {
+            mPendingExternalDeviceId = deviceId;
+            Log.d("AdjustHelp", "setExternalDeviceId held until init");
+            return;
+        }
         mConfig.setExternalDeviceId(deviceId);
     }
 }
